The birthday widget keeps showing the last entry it drew once no upcoming entry is left in the table. If someone deletes their only entry, the old name, day count and label stay on the home screen, and every refresh leaves them untouched. When there is nothing to show, the widget should say so plainly, and tapping it should still open the app.

`updateAppWidget` builds its RemoteViews only inside the branch where the cursor is non-null and `cursor.getCount() != 0`. If the query for the earliest `srDateSun` among rows with a non-empty `srId` returns nothing, no RemoteViews is built and `appWidgetManager.updateAppWidget` is never called. The method closes the cursor and database and returns. The doc comment states this openly: the widget is left unchanged.

The launcher keeps the last RemoteViews it received. So a widget that last showed an entry three days ahead keeps showing that name and "D-3" after the entry is deleted. The repeating alarm sends the update broadcast every 100 seconds, and it changes nothing, because every redraw takes the empty path. A freshly placed widget on an empty table is also never given the click intent, so tapping it does nothing. The day count is worse than stale. It was computed when the entry still existed, so it stops counting down and becomes wrong.

To fix this, I handle the empty case on its own path. The check sits next to the existing cleanup, just before the cursor and database are closed, and its condition is the exact inverse of the existing guard. I build a fresh RemoteViews from `widget_layout3` and set every view the normal path sets:
- the icon falls back to `icon_we01`, as unknown types already do;
- the name view gets a short Korean placeholder, matching the label strings the widget already uses;
- the day count and the label are cleared;
- the name colour is white, the same fallback the normal path uses for a missing colour.

I also attach the same activity PendingIntent to `RelativeLayout03` with request code 0 and `FLAG_UPDATE_CURRENT`, so tapping opens `SolveRix` as it does today. I considered folding the empty case into the existing `if` by giving it an `else`. A separate guard placed next to the cleanup keeps the long populated branch untouched. It also makes the empty path read as one self-contained unit. The click-intent lines are duplicated, but only four of them, and pulling them into a helper would touch the populated path for no visible gain.

Edge cases:
- A table with rows whose `srId` are all empty still counts as "no entry", because the query filters those rows out. That is the right outcome, since the populated path would never show them either.
- The alarm logic in `onReceive` does not change. Redraws keep happening, so adding a new entry replaces the placeholder on the next broadcast.
- A null cursor already leads to the unconditional `cursor.close()` call. The new guard does not make that worse.
- The doc comment on `updateAppWidget` is now wrong and needs updating.

A test should render the widget against an empty `sarangdayDB2` and check three things: the name view shows the placeholder, the day-count and label views are empty, and the root layout has a click PendingIntent. With one row dated three days ahead, it should still show "D-3" and the row's name, exactly as now.

@@ -93,7 +93,8 @@
     
     /**
      * Builds the RemoteViews from one database row and pushes them to the given widget; when no
-     * row matches, the widget is left unchanged.
+     * row matches, the widget shows a placeholder name with an empty day count and label, so a
+     * deleted entry does not stay on the home screen.
      */
     public static void updateAppWidget (Context context, AppWidgetManager appWidgetManager, int appWidgetId) 
     {
@@ -245,6 +246,25 @@
 
     	} 
     	
+    	// No upcoming entry: replace whatever the widget showed before with a placeholder and keep
+    	// the tap target opening the app.
+    	if ( cursor == null || cursor.getCount() == 0 )
+    	{
+    		RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout3);
+    		emptyViews.setImageViewResource(R.id.widgeticon, R.drawable.icon_we01);
+    		emptyViews.setTextViewText(R.id.widgetname, "등록된 생일 없음");
+    		emptyViews.setTextViewText(R.id.widgetdday, "");
+    		emptyViews.setTextViewText(R.id.widgetgrade, "");
+    		emptyViews.setInt(R.id.widgetname, "setTextColor", Color.parseColor("#FFFFFF"));
+
+    		Intent i=new Intent(context, SolveRix.class);
+    		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    		PendingIntent pi=PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    		emptyViews.setOnClickPendingIntent(R.id.RelativeLayout03, pi);
+
+    		appWidgetManager.updateAppWidget(appWidgetId, emptyViews);
+    	}
+
     	// Closes the cursor and database whether or not a row was found.
     	cursor.close();
     	m_db.close();
